Screens in this module increasingly get their text and icon keys as plain strings, for example from configuration or a server response, but the resource id holders can only be read field by field at compile time. Anyone holding a key such as "closure_review_title" has to write their own switch or fall back to a package-wide identifier search that also reaches resources this module never meant to publish. Each holder should turn a name into its id at run time, answer 0 for names it does not publish, and be able to list the names it publishes.

Today the class is a set of three namespaces, array, drawable and string, each holding public static int fields copied from the module's R class. The only way to reach an id is to name the field in source, as in ResourceIds.string.closure_review_title. The comment above the last string field even says so outright: the holders offer no lookup by name at run time, and each id is reached only through its field. That suits code that knows its resources when it is compiled. It does not suit code that receives a key as data.

The gap is real because the alternatives available to such a caller are both poor. A hand-written switch over names duplicates the field list a second time and drifts as soon as someone adds an entry here without touching the switch. A package-wide identifier search through Android's Resources.getIdentifier needs a Context and a package name, and it finds any resource in the app, not only the ones this module chooses to publish through these holders. The holders already define the published set; the lookup should respect that set and nothing wider.

I want two public static methods in each holder, idOf taking a String and names returning a List of String, so a call reads ResourceIds.string.idOf(key) and sits right next to the field-based form it mirrors. The names are what callers will type, so they belong in the task description. Because the holders are nested classes, the shared work should live once in the outer class as private static helpers, and each holder only passes its own Class object. A nested class may call private static methods of its enclosing class, so no visibility has to be widened.

I considered building an explicit name-to-id map in each holder. It would avoid reflection, but it would repeat every field name a second time, well over a hundred lines for the string holder alone, and it would have exactly the drift problem I want to remove. Reading the declared fields reflectively keeps the field list as the single source: adding a field makes it findable by name with no further work, which is what the comment on the drawable entries promises about adding a drawable.

The helper that resolves a name uses getDeclaredField on the holder, so only fields the holder itself declares count, never anything inherited. A missing field yields NoSuchFieldException, which I turn into 0. Zero is the value Android uses for "no resource", the same answer getIdentifier gives, so callers can test the result the way they already do elsewhere. A null or empty name returns 0 straight away instead of letting getDeclaredField throw a NullPointerException for null.

Not every declared field should be treated as an id. A coverage tool can add a private static synthetic field to a class, and a future maintainer might add a private constant to a holder. A shared predicate accepts a field only if its type is int, it is public and static, and it is not synthetic. The same predicate serves both the lookup and the listing, so the two can never disagree about what a holder publishes.

Reading the value uses Field.getInt with a null receiver, since the fields are static. For a public field of a public class this cannot throw IllegalAccessException in practice, but the exception is checked, so I wrap it in an IllegalStateException naming the field rather than swallowing it. If it ever happens it points at a broken holder, not at a bad input, and returning 0 would hide that.

Because the fields are static but not final, a by-name read goes through the field exactly as a direct read does. If anything ever assigned to a field, idOf would return the assigned value, the same as ResourceIds.string.x would. That keeps the rule that the stored int agrees with R only while nothing assigns to it; lookup by name adds no second copy that could fall out of step. Reading a static field reflectively also initializes its class if needed, though by the time a holder's own method runs the holder is already initialized.

The listing collects the accepted field names and sorts them. getDeclaredFields makes no promise about order, so without sorting the list could differ between runtimes. String's natural order compares UTF-16 code units, which for these all-ASCII names is ASCII order, the same order the string holder's comment asks maintainers to keep in the source. So names() for the string holder lists statement_loading_label before statements, matching the file. The list is returned unmodifiable so callers cannot mistake it for something they can edit.

To make the behaviour concrete: with the present code, a caller holding "closure_review_title" has no way through these holders to get an id and must write its own mapping. With the new methods, ResourceIds.string.idOf("closure_review_title") returns the same int as ResourceIds.string.closure_review_title. ResourceIds.array.idOf("terminal") returns 0, because terminal is published by the drawable holder, not the array holder, and ResourceIds.drawable.idOf("terminal") returns the drawable id. Lookup is case-sensitive, so "Closure_Review_Title" gives 0.

There is one hazard I need to keep in mind. If the release build shrinks and renames members, fields that are only ever read by name could be renamed or stripped, and lookups would quietly return 0. Whether the module's keep rules already cover these holders still has to be checked; if not, the holders need a rule keeping their public static fields. That belongs to the build configuration rather than to this class, but the behaviour here, returning 0 for an unknown name, at least degrades the same way a missing resource does elsewhere.

No existing name changes. Every field stays where it is with the same value, the private constructors stay, and direct field reads behave exactly as before. The only caller-visible difference is the two new methods in each holder. I also need three comments to stay truthful: the file header should mention that holders resolve names as well as serve as namespaces, the note on adding a drawable should say that without a field the id is unreachable by name as well, and the comment above the last string field, which states that no lookup by name exists, must describe the new lookup instead.

The edits needed are the header comment with the new imports for Field, Modifier, ArrayList, Collections and List, the two methods in each of the three holders, the two corrected holder comments, and the private helpers placed before the outer constructor. The helper for lookup is named lookupId rather than idOf, because a holder method called idOf would otherwise hide an outer method of the same name inside the holder, and the unqualified call would fail to resolve.

A test should pin down that for every name in names() of each holder, idOf returns the value of the field with that name, that names() is sorted and matches the field count, that null, empty and unknown names give 0, that a name from one holder gives 0 in another, and that the returned list rejects modification.

@@ -4,9 +4,16 @@
  * ResourceIds.string.x much as they would R.string.x. Each field is a static int copied from R
  * when its holder class is first initialized. The holders and the outer class have private
  * constructors, so they serve only as namespaces for static lookups. R is resolved in this same
- * package with no import.
+ * package with no import. Each holder can also resolve a resource name given as a String to its
+ * id, and list the names it publishes, for callers that receive keys as data.
  */
 package com.fenletra.merchants.legacymerchants.ui;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Resource ids declared by this module.
@@ -32,6 +39,21 @@
          * fields reachable.
          */
         private array() {}
+
+        /**
+         * Returns the id of the array resource called {@code name}, or 0 if this holder publishes
+         * no array under that name.
+         */
+        public static int idOf(String name) {
+            return lookupId(array.class, name);
+        }
+
+        /**
+         * Returns the names this holder publishes, in ASCII order.
+         */
+        public static List<String> names() {
+            return publishedNames(array.class);
+        }
     }
 
     /**
@@ -52,7 +74,8 @@
         public static int icon_merchant_settings24 = R.drawable.icon_merchant_settings24;
         /**
          * Adding a drawable means declaring it as a drawable resource and adding a field here.
-         * Without the field the id is still reachable through R, but not through this holder.
+         * Without the field the id is still reachable through R, but not through this holder,
+         * neither directly nor by name.
          */
         public static int smart_mini_terminal = R.drawable.smart_mini_terminal;
         public static int terminal = R.drawable.terminal;
@@ -63,6 +86,21 @@
          * Same private-constructor rule as the array holder.
          */
         private drawable() {}
+
+        /**
+         * Returns the id of the drawable resource called {@code name}, or 0 if this holder
+         * publishes no drawable under that name.
+         */
+        public static int idOf(String name) {
+            return lookupId(drawable.class, name);
+        }
+
+        /**
+         * Returns the names this holder publishes, in ASCII order.
+         */
+        public static List<String> names() {
+            return publishedNames(drawable.class);
+        }
     }
 
     /**
@@ -235,8 +273,8 @@
         public static int what_are_refund_limits_description = R.string.what_are_refund_limits_description;
         public static int where_is_terminal_id = R.string.where_is_terminal_id;
         /**
-         * The holders offer no lookup by name at run time; each id is reached only through its
-         * field.
+         * Besides reading a field, an id can be found by name at run time through idOf, which
+         * reads the same field and returns 0 for a name this holder does not publish.
          */
         public static int yes = R.string.yes;
 
@@ -245,7 +283,73 @@
          * instantiated.
          */
         private string() {}
-    }
+
+        /**
+         * Returns the id of the string resource called {@code name}, or 0 if this holder
+         * publishes no string under that name.
+         */
+        public static int idOf(String name) {
+            return lookupId(string.class, name);
+        }
+
+        /**
+         * Returns the names this holder publishes, in ASCII order.
+         */
+        public static List<String> names() {
+            return publishedNames(string.class);
+        }
+    }
+    /**
+     * Reads the id that {@code holder} publishes under {@code name}, or returns 0 when the holder
+     * declares no such id field. Zero is what Android itself uses for "no resource".
+     */
+    private static int lookupId(Class<?> holder, String name) {
+        if (name == null || name.isEmpty()) {
+            return 0;
+        }
+        Field field;
+        try {
+            field = holder.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            return 0;
+        }
+        if (!isPublishedId(field)) {
+            return 0;
+        }
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Resource id field is not readable: " + name, e);
+        }
+    }
+
+    /**
+     * Lists the id fields that {@code holder} declares, sorted so the order does not depend on
+     * how the runtime reports fields.
+     */
+    private static List<String> publishedNames(Class<?> holder) {
+        List<String> names = new ArrayList<>();
+        for (Field field : holder.getDeclaredFields()) {
+            if (isPublishedId(field)) {
+                names.add(field.getName());
+            }
+        }
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Only public static int fields written in a holder count as ids; synthetic or private
+     * fields are ignored.
+     */
+    private static boolean isPublishedId(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == int.class
+                && Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers)
+                && !field.isSynthetic();
+    }
+
     /**
      * Disallow instantiation by making the only constructor private.
      */
